The cutout shape list can only be reached by position. Each entry has a stable name ("S0" to "S10"), but nothing lets a caller go from a name back to its shape or its position. That is the natural thing to store when remembering which shape a user picked, for example to restore a selection or highlight the right cell in the shape grid. Callers would have to scan every index themselves. The repository should answer "which position has this name" and "give me the entry with this name", with a clear not-found result.

Today the repository builds eleven entries in its private constructor. Each line calls createSticker with a name, a selected drawable, a plain drawable and an asset path, and appends the result to stickers. The public surface is getCount and getItem(int), which is all the ItemProvider contract asks for and all the shape adapter uses: it takes the shared instance, asks for the count and fetches entries by adapter position. Nothing maps a name back to an entry.

That gap matters because a name is the one identifier that survives list order. An index is a display detail, but "S3" says exactly which shape it is. Code that stores a chosen cutout and later restores it has only two options today. It can store the raw index, which is fragile. Or it can walk getItem from 0 up to getCount and compare names, which probably means casting and relying on a getter on BackgroundRes. That lookup belongs in the repository that assigns the names.

The names are already present as plain string arguments in the constructor, so I can record them there and need no getter on the entries. I will route every constructor line through a small private helper, addSticker. It takes the same four arguments in the same order and does two things. It first stores the current list size under the name in a HashMap, and then appends the result of createSticker. The position stored is therefore exactly the index the entry ends up at, and the list and the map cannot drift apart. The other option the code suggests is to loop over stickers after construction and read each entry's name back. That would call into BackgroundRes for a getter this file never uses. Since the value is in hand at the call site, recording it there is simpler and safer.

On top of the map there are two public methods. indexOfName returns the stored position, or -1 when the name is unknown, which matches the usual indexOf convention. getItemByName reuses indexOfName and then getItem, and returns null when the name is unknown. Going through getItem keeps a single read path into the list. Returning null instead of throwing is deliberate. An unknown name, for example one saved by an older build, is an expected case a caller should handle. It is not a programming error like an out-of-range index, which still makes the list throw IndexOutOfBoundsException in getItem exactly as before.

Some examples with concrete values. Under the present code, a caller holding "S3" has no direct call and must scan up to eleven entries. Under the new code, indexOfName("S3") returns 3 and getItemByName("S3") returns the same object as getItem(3), the entry backed by "shape/res/03.png". indexOfName("S11") returns -1 and getItemByName("S11") returns null. Matching is exact: "s3" is not found, and neither is " S3". A null name is also safe, because HashMap.get(null) returns null, so the result is -1 or null and nothing throws.

Because getInstance builds the repository once and never replaces it, the map is filled once alongside the list. It needs no further upkeep, since the list is never changed after construction. The eleven names are distinct, so no put overwrites another. If someone later added a duplicate name, the later position would win. That is worth a short mention in review, but no guard is needed for the fixed data here.

Beyond the helper and the two lookups, the file needs the HashMap and Map imports and the new field next to stickers, created in the constructor before the first addSticker call. The constructor comment about argument order also has to name addSticker, because the lines now call it rather than createSticker directly. The order it describes is unchanged. getCount, getItem, createSticker and the order of the eleven entries stay exactly as they are, so the adapter keeps seeing the same count and the same entry at every position.

A test should check that indexOfName returns i for the name "S" followed by i, for every i from 0 to 10. It should check that getItemByName returns the same instance as getItem at that index. It should also cover the not-found cases: an unknown name, a wrong-case name and null should give -1 and null without throwing.

@@ -14,7 +14,9 @@
 import com.garreza.grid.photo.collage.editor.model.source.ItemProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerRepository implements ItemProvider {
     /**
@@ -25,22 +27,27 @@
      * Eleven entries, S0 to S10; the list is not changed after construction.
      */
     private List<BackgroundRes> stickers;
+    /**
+     * Position of each entry in stickers, keyed by its name; filled alongside the list.
+     */
+    private Map<String, Integer> positionsByName;
 
     private StickerRepository(Context context) {
         this.stickers = new ArrayList<>();
+        this.positionsByName = new HashMap<>();
         // Arguments are passed in the order (name, selected drawable, plain drawable, asset path),
-        // the order createSticker takes them in.
-        this.stickers.add(createSticker(context,"S0", R.drawable.s0_selected, R.drawable.s0, "shape/res/00.png"));
-        this.stickers.add(createSticker(context,"S1", R.drawable.s1_selected, R.drawable.s1, "shape/res/01.png"));
-        this.stickers.add(createSticker(context,"S2", R.drawable.s2_selected, R.drawable.s2, "shape/res/02.png"));
-        this.stickers.add(createSticker(context,"S3", R.drawable.s3_selected, R.drawable.s3, "shape/res/03.png"));
-        this.stickers.add(createSticker(context,"S4", R.drawable.s4_selected, R.drawable.s4, "shape/res/04.png"));
-        this.stickers.add(createSticker(context,"S5", R.drawable.s5_selected, R.drawable.s5, "shape/res/05.png"));
-        this.stickers.add(createSticker(context,"S6", R.drawable.s6_selected, R.drawable.s6, "shape/res/06.png"));
-        this.stickers.add(createSticker(context,"S7", R.drawable.s7_selected, R.drawable.s7, "shape/res/07.png"));
-        this.stickers.add(createSticker(context,"S8", R.drawable.s8_selected, R.drawable.s8, "shape/res/08.png"));
-        this.stickers.add(createSticker(context,"S9", R.drawable.s9_selected, R.drawable.s9, "shape/res/09.png"));
-        this.stickers.add(createSticker(context,"S10", R.drawable.s10_selected, R.drawable.s10, "shape/res/10.png"));
+        // the order addSticker and createSticker take them in.
+        addSticker(context,"S0", R.drawable.s0_selected, R.drawable.s0, "shape/res/00.png");
+        addSticker(context,"S1", R.drawable.s1_selected, R.drawable.s1, "shape/res/01.png");
+        addSticker(context,"S2", R.drawable.s2_selected, R.drawable.s2, "shape/res/02.png");
+        addSticker(context,"S3", R.drawable.s3_selected, R.drawable.s3, "shape/res/03.png");
+        addSticker(context,"S4", R.drawable.s4_selected, R.drawable.s4, "shape/res/04.png");
+        addSticker(context,"S5", R.drawable.s5_selected, R.drawable.s5, "shape/res/05.png");
+        addSticker(context,"S6", R.drawable.s6_selected, R.drawable.s6, "shape/res/06.png");
+        addSticker(context,"S7", R.drawable.s7_selected, R.drawable.s7, "shape/res/07.png");
+        addSticker(context,"S8", R.drawable.s8_selected, R.drawable.s8, "shape/res/08.png");
+        addSticker(context,"S9", R.drawable.s9_selected, R.drawable.s9, "shape/res/09.png");
+        addSticker(context,"S10", R.drawable.s10_selected, R.drawable.s10, "shape/res/10.png");
     }
 
     /**
@@ -57,6 +64,31 @@
     @Override
     public int getCount() {
         return this.stickers.size();
+    }
+
+    /**
+     * Returns the position of the entry with this name, such as 3 for "S3", or -1 when no entry
+     * has that name. Names are matched exactly, so "s3" is not found.
+     */
+    public int indexOfName(String name) {
+        Integer position = this.positionsByName.get(name);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the entry with this name, or null when no entry has that name.
+     */
+    public BackgroundRes getItemByName(String name) {
+        int position = indexOfName(name);
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Records the entry's position under its name, then appends it to the list.
+     */
+    private void addSticker(Context context, String name, int selectIconDrawable, int iconDrawable, String imageFileName) {
+        this.positionsByName.put(name, this.stickers.size());
+        this.stickers.add(createSticker(context, name, selectIconDrawable, iconDrawable, imageFileName));
     }
 
     /**
